An audit tag keeps the date and time of a change only as two loose strings. Any code that wants to know when a change happened, or whether one change came before another, has to know the layout of those strings and parse or concatenate them itself. Building a tag from a clock reading means formatting the strings by hand at every call site. The tag should convert between its stored strings and a proper local date-time in both directions, and it should say which of two tags is earlier. The stored column values must not change.

AuditTag is an embeddable value with four string fields: userId, userFullname, date and time. Besides the getters and setters it has a no-argument constructor, a four-string constructor, a copy constructor, a clone that goes through the copy constructor, and value-based equals and hashCode. Nothing in the class knows what the date and time strings mean. To the class they are opaque text.

From the rest of the program I know a little about that text. The interceptor builds tags from precomputed sDate and sTime strings. Its test checks that the date is eight characters long and the time is six. It then joins date and time into one string and compares it with strings taken before and after the stamp. That comparison only works if the fields are year-first, zero-padded digits, so the layout is probably year, month, day followed by hour, minute, second on a 24-hour clock. The tag class itself never writes this down, so every consumer has to rediscover it.

That gap is the real weakness. A report, a sort or a staleness check that needs a real moment has to parse two strings with a pattern it guesses. Ordering two tags means string tricks like the test's concatenation. Producing a tag from a LocalDateTime means formatting the pieces by hand, and the interceptor already does that on its own. I want the class to own the format and offer a typed view of it, while the persisted shape stays four plain string columns.

I will declare the two patterns once as public constants, uuuuMMdd and HHmmss, with matching private static DateTimeFormatter instances built from them. I use uuuu instead of yyyy so the year is the proleptic year and parsing does not depend on era resolution. For four-digit positive years it formats the same way. Static fields are not persisted by JPA and are not part of the serialized form, so the embeddable's mapping and serialVersionUID stay valid even though DateTimeFormatter is not Serializable.

In the other direction I add a three-argument constructor that takes the two user strings and a LocalDateTime and delegates to the existing four-string constructor with the formatted pieces. A null moment leaves date and time null, the same as the no-argument constructor. The only other three-argument constructor does not exist, so a call such as new AuditTag(id, name, null) has exactly one match. Every existing four-argument call still binds to the string constructor. For a tag that already exists I add a stamp method that rewrites only date and time from a moment and leaves the user fields alone.

To read the tag I add toLocalDateTime. It returns null when either string is null, because a half-filled tag has no single moment. Otherwise it parses each string with its formatter and combines the results. A malformed string, including an empty one, throws DateTimeParseException. I prefer that to quietly returning null, because bad stored data should not look like a missing stamp, and I say so in the method comment. I avoid naming it getTimestamp or anything else shaped like a bean getter. If the owning entity uses property access, Hibernate could take such a getter for a persistent property and expect a column that does not exist. The same reasoning is why the writer is called stamp and not setTimestamp.

For ordering I add isBefore and isAfter, each taking another tag. Both compare the parsed moments strictly. Both return false when either tag, or the argument itself, has no moment. A tag without a date cannot be placed on the timeline, so it is neither before nor after anything. Throwing there would be unfriendly for collections where some rows were never stamped. I also considered implementing Comparable. That should impose a total order, nulls included, that agrees with equals, and equals compares the user fields too. Two tags at the same second with different users would compare as zero while not being equal. The two predicates avoid promising that.

Nothing in the existing behaviour changes. The string constructor, the copy constructor, clone, the getters and setters, equals and hashCode all stay as they are, and the stored values are still whatever strings were set. The interceptor's calls with four strings and the base entity's copies keep working and produce the same tags. The comment at the top of the file gets a sentence about the fixed layout and the typed view, so it describes the class as it now is.

An example of reading: a tag with date "20240131" and time "235959" gives 2024-01-31T23:59:59 from toLocalDateTime. A second tag with "20240201" and "000000" gives 2024-02-01T00:00. The first isBefore the second, and the second isAfter the first. Today the only way to reach that answer is to concatenate "20240131235959" and "20240201000000" and compare the strings. That works, but only by an unwritten convention.

An example of writing: building a tag from 2024-03-05T07:08:09.5 stores date "20240305" and time "070809". The half second is dropped, because the time pattern stops at seconds, and a round trip gives back 2024-03-05T07:08:09. Truncation is the right choice here. The column only ever held whole seconds, and rounding could carry into the next day at 23:59:59.5.

Edge cases to keep in mind start with a tag from the no-argument constructor. Both fields are null, so toLocalDateTime is null and both comparisons are false. A tag with a date but a null time behaves the same way. Two tags stamped in the same second are neither before nor after each other. Passing null to isBefore or isAfter returns false instead of throwing. Years before 0 or after 9999 would not fit eight characters, but audit stamps come from the current clock, so I note this without guarding it.

One assumption still has to be checked: that the interceptor really formats sDate and sTime with these exact patterns. If it does, it could later build its tags through the new constructor, but that belongs to a separate change. The test's length checks and its ordered concatenation strongly suggest year-first digits, though they do not prove the month-before-day order.

A test should pin down several things. It should round-trip a LocalDateTime through the new constructor and toLocalDateTime at whole-second precision, and check that fractional seconds are truncated. It should check the exact stored strings for a known moment. It should check that null date or time yields null and makes both comparisons false, and that a malformed date raises DateTimeParseException. It should order two tags across a day boundary in both directions. Finally, it should confirm that stamp leaves userId and userFullname unchanged.

@@ -1,11 +1,17 @@
 /*
  * Records who made a change and when, as four plain strings embedded into an owning entity's
  * table. The copy constructor and clone give a separate instance with the same four values. equals
- * and hashCode compare by those values, and two null fields count as equal.
+ * and hashCode compare by those values, and two null fields count as equal. The date string
+ * follows DATE_PATTERN and the time string follows TIME_PATTERN, so a tag can be built from a
+ * LocalDateTime, read back as one, and ordered against another tag by its moment.
  */
 package com.core.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.persistence.Embeddable;
@@ -14,6 +20,16 @@
 public class AuditTag implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Layout of the date string: eight digits, year first. */
+  public static final String DATE_PATTERN = "uuuuMMdd";
+
+  /** Layout of the time string: six digits on a 24 hour clock. */
+  public static final String TIME_PATTERN = "HHmmss";
+
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
   private String userId;
 
@@ -39,6 +55,16 @@
     this.userFullname = userFullname;
     this.date = date;
     this.time = time;
+  }
+
+  /**
+   * Builds a tag whose date and time strings are written from the given moment. Fractions of a
+   * second are dropped. A null moment leaves both strings null, like the no-argument constructor.
+   */
+  public AuditTag(String userId, String userFullname, LocalDateTime when) {
+    this(userId, userFullname,
+            when == null ? null : when.format(DATE_FORMAT),
+            when == null ? null : when.format(TIME_FORMAT));
   }
 
   public String getUserId() {
@@ -74,12 +100,53 @@
   }
 
   /**
+   * Rewrites the date and time strings from the given moment and leaves the user fields alone.
+   * Fractions of a second are dropped. A null moment clears both strings.
+   */
+  public void stamp(LocalDateTime when) {
+    this.date = when == null ? null : when.format(DATE_FORMAT);
+    this.time = when == null ? null : when.format(TIME_FORMAT);
+  }
+
+  /**
+   * Reads the date and time strings back as one moment. Returns null when either string is null,
+   * and throws DateTimeParseException when a string does not match its pattern.
+   */
+  public LocalDateTime toLocalDateTime() {
+    if (getDate() == null || getTime() == null) {
+      return null;
+    }
+    return LocalDateTime.of(LocalDate.parse(getDate(), DATE_FORMAT),
+            LocalTime.parse(getTime(), TIME_FORMAT));
+  }
+
+  /**
    * Returns a new copy made by the copy constructor instead of calling Object.clone, so the
    * Cloneable contract plays no part.
    */
   @Override
   public AuditTag clone() {
     return new AuditTag(this);
+  }
+
+  /**
+   * Tells whether this tag's moment lies strictly before the other tag's. Returns false when the
+   * other tag is null or when either tag lacks a date or a time.
+   */
+  public boolean isBefore(AuditTag other) {
+    LocalDateTime mine = toLocalDateTime();
+    LocalDateTime theirs = other == null ? null : other.toLocalDateTime();
+    return mine != null && theirs != null && mine.isBefore(theirs);
+  }
+
+  /**
+   * Tells whether this tag's moment lies strictly after the other tag's. Returns false when the
+   * other tag is null or when either tag lacks a date or a time.
+   */
+  public boolean isAfter(AuditTag other) {
+    LocalDateTime mine = toLocalDateTime();
+    LocalDateTime theirs = other == null ? null : other.toLocalDateTime();
+    return mine != null && theirs != null && mine.isAfter(theirs);
   }
 
   @Override
